The payment button registry can tell whether a channel ID is known, but it cannot hand back the button for that ID. Code that has a numeric channel has to compare against each button constant by hand. A single lookup from channel ID to its default button is wanted.

Today the class exposes nine public button constants and one query, `isKnownChannel`, which checks `knownChannelIds.contains(channelId)`. That answers "is this channel registered" but not "which button belongs to it". A caller holding an ID such as 37 has to know on its own that it maps to `cmccMmButton`. Each button already carries its channel as `identifier`, set through `String.valueOf(...)` in the static block, so the mapping is in the data. It just isn't reachable by ID.

I want to add a public static lookup that takes the int channel ID and returns the matching default `PaymentMethod`, or null when nothing is registered. I considered building a `HashMap` keyed by channel ID in the static block. That would duplicate the ID list a second time and needs a new import. Instead I'll keep a private array of the nine button constants and scan it, comparing `String.valueOf(channelId)` with each button's `identifier`. That way the lookup rests on the same identifiers the buttons already carry. The array is declared with an initializer after the static block. Class initialisation runs in textual order, so every final button is already assigned when the array is built.

Returning the very same instances matters. Callers test membership with `contains` and sometimes compare with `==` against constants like `PayButtonConfig.cmccMmButton`. A fresh copy would break those checks. The lookup must therefore hand out the shared constant. Nothing existing changes: `isKnownChannel` and all constants stay as they are.

For example, asking for 37 today gives nothing but a boolean true from `isKnownChannel`. With the lookup it yields `cmccMmButton`, whose name is "移动MM离线支付". Asking for 26 and 16 must give `cmccButton` and `miscButton` respectively, even though both use the same icons. Asking for 99 gives null, matching `isKnownChannel(99)` being false. A test should check that the lookup returns a non-null button exactly for the IDs `isKnownChannel` accepts. It should also check that the result is identical (==) to the corresponding constant.

@@ -156,6 +156,14 @@
         knownChannelIds.add(35);
     }
 
+    /**
+     * All default button definitions, used for lookup by channel id
+     */
+    private static final PaymentMethod[] allButtons = {
+            cmccButton, miscButton, cmccMmButton, unicomButton, unicomSpecialButton,
+            telecomButton, telecomSpaceButton, alipayButton, promoButton
+    };
+
     private PayButtonConfig() {
     }
 
@@ -165,4 +173,18 @@
     public static boolean isKnownChannel(int channelId) {
         return knownChannelIds.contains(channelId);
     }
+
+    /**
+     * Returns the default button definition registered for the given channel ID,
+     * or null if the channel has no button definition.
+     */
+    public static PaymentMethod getButtonForChannel(int channelId) {
+        String id = String.valueOf(channelId);
+        for (PaymentMethod button : allButtons) {
+            if (id.equals(button.identifier)) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
